When the product list passed to the bottom cart bar contains only products whose quantity is zero, the bar still shows its filled-cart state, with an item count of 0 and a cart total. A cart with no items should look empty however its list is composed, so that the shopper sees the vendor's minimum order value and delivery fee. Carts with items must look as they do now.

The state of the bar is decided in setData, which only asks whether data.cartProductsWithSummary.first is empty. The number shown to the user is worked out separately in setCart, by adding up cartCount over the products. These are two different definitions of an empty cart, and they disagree as soon as the list holds only products whose cartCount is 0. The list is then not empty, so setCart runs, yet the sum it writes into tvCartCount is 0. Each Product carries its own cartCount, so nothing in this view rules out such a list. Whether the home screen, which calls setData, ever passes one still has to be checked, but the view should give a coherent answer either way.

Take a list with one product whose cartCount is 0. Under the present lines, isEmpty() is false, groupCartItems becomes visible, tvCartCount shows a formatted 0, and tvTotal shows summary.total minus summary.deliveryFee. Under the new lines the quantities sum to 0, so setEmptyCart(data.vendor) runs and the bar shows the minimum order value and the delivery fee. For two products with cartCount 2 and 3, the sum is 5 both before and after, and the bar still shows 5 with the same total.

I want the displayed number and the choice of state to come from one value. I therefore move the summing out of setCart into a small private function, call it in setData, and pass the result on to setCart. Replacing the isEmpty() check with a test that every product has cartCount 0 would also fix the symptom, but the quantities would then be examined in two places that could drift apart again. Filtering zero-quantity products out before the check has a similar drawback, because setCart would still do its own sum. Deciding from summary.total would be worse, since the total includes the delivery fee and so says little about whether there are items.

A truly empty list needs no special case: its sum is 0, so it still reaches setEmptyCart. A list that mixes zero and positive quantities, such as 0 and 2, still shows the filled state with 2, as it does today. Once setCart receives the count, it needs only the CartSummary besides it, so its parameter changes from the pair to those two values. It is private, and setData keeps its signature, so callers compile unchanged. The comments that describe an empty product list as the deciding condition become false and have to be reworded, including the one at the top of the file.

A test should call setData with an empty list, with only zero-quantity products, and with quantities 2 and 3, and check which group is visible in each case. It should also reuse one view and go from 2 items to a single product at 0, because the bar has to switch back to the empty state, and it should confirm that the filled case still shows 5 and the total without the delivery fee.

@@ -1,6 +1,6 @@
 /*
- * A bottom bar that inflates its own layout and shows one of two states chosen by setData: with an
- * empty product list it shows the vendor's minimum order value and delivery fee, otherwise the
+ * A bottom bar that inflates its own layout and shows one of two states chosen by setData: with
+ * no items in the cart it shows the vendor's minimum order value and delivery fee, otherwise the
  * summed item quantity and the cart total minus the delivery fee. The see-cart button tap goes to
  * a replaceable listener, and setLoading toggles a progress bar without touching either state.
  */
@@ -41,23 +41,24 @@
         }
     }
 
-    private fun setCart(cartCountWithSummary: Pair<List<Product>, CartSummary>) {
+    private fun countItems(products: List<Product>): Int {
+        var count = 0
+        // Sums quantities rather than counting products: two products with cartCount 2 and 3 give
+        // 5.
+        products.forEach {
+            count += it.cartCount
+        }
+        return count
+    }
+
+    private fun setCart(itemCount: Int, summary: CartSummary) {
         // INVISIBLE rather than GONE keeps the hidden group's space, so the bar keeps its size
         // when switching states.
         findViewById<Group>(R.id.groupNoCartItems).visibility = INVISIBLE
         findViewById<Group>(R.id.groupCartItems).visibility = VISIBLE
         setBackgroundResource(R.color.darkstoresColorPrimary)
 
-        val (products, summary) = cartCountWithSummary
-
-        // Number of items
-        var count = 0
-        // Sums quantities rather than counting products: two products with cartCount 2 and 3 show
-        // 5.
-        products.forEach {
-            count += it.cartCount
-        }
-        findViewById<TextView>(R.id.tvCartCount).text = NumberFormat.getInstance().format(count)
+        findViewById<TextView>(R.id.tvCartCount).text = NumberFormat.getInstance().format(itemCount)
 
         // Total without the delivery fee
         val deliveredTotal = summary.total - summary.deliveryFee
@@ -75,11 +76,14 @@
     }
 
     fun setData(data: CartFragmentData) {
-        // Only the product list decides the state; in the empty state the summary is never read.
-        if (data.cartProductsWithSummary.first.isEmpty()) {
+        val (products, summary) = data.cartProductsWithSummary
+        val itemCount = countItems(products)
+        // Only the summed quantity decides the state, so a list of nothing but zero-quantity
+        // products is an empty cart too; in the empty state the summary is ignored.
+        if (itemCount == 0) {
             setEmptyCart(data.vendor)
         } else {
-            setCart(data.cartProductsWithSummary)
+            setCart(itemCount, summary)
         }
     }
 
